The Updates widget only looks at today's inbox notifications and, when those are too few, at yesterday's. After a quiet day or two it shows one or two rows, or none, although slightly older notifications would still be worth showing. It can also spend two of its few rows on notifications that open the same thing.

Let Updates reach back up to six days before today, newest day first, until the requested count is filled. Rows with the same destination should appear once, keeping the newest. A failure for today must still be reported, while a failure for an earlier day just leaves the list shorter.

At present `fetchUpdates` asks for today's inbox rows, returns them if there are at least `takeCount`, and otherwise makes exactly one more request, for `today.minusDays(1)`. Whatever those two days contain is the final answer. If both are quiet, the widget stays nearly empty, and nothing in the function ever tries a third day. The need comes from that fixed two-day window and not from a fault in how rows are mapped or counted.

The second weakness is in how the two lists are joined. `todayList + yesterdayList.take(more)` is plain concatenation, so a notification sent today and again yesterday for the same article takes two rows. The early return has the same gap, because it hands back `todayList` without comparing its rows. A widget has very few rows, so a repeated one costs a visible share of the space. A longer window makes repeats more likely, which is why I want to handle both points together.

I replace the single fallback with a loop over `1L..UPDATES_LOOKBACK_DAYS`, where the limit is 6. Today plus six earlier days makes one week, which is old enough to fill a quiet widget and still recent enough to count as updates. The loop checks `rows.size >= takeCount` before each request, so a busy day still costs one request, and a day that yesterday can complete still costs two. The number is a judgement call, so it lives in a named constant with its meaning written next to it.

I considered requesting all seven days in parallel. That would shorten the worst case, but it would send six unneeded requests on every refresh where today is already enough, and I expect that to be the common case. Going day by day also gives the right order without sorting, since each older day is appended after the newer ones. The price is that a very quiet week means seven requests in a row. I accept that for a widget refresh, which probably runs in the background.

For recognising repeats I compare `deepLink` and not `rssDataId`. What matters to the user is whether two rows open the same place, and the link is exactly that. An id would be riskier for rows that do not stand for a single article. `toWidgetItem` receives `deepLinkDate`, so some links probably depend on the day, and such rows from different days should both survive even if their ids happen to match. `deepLink` is probably a plain string, so equality works as `distinctBy` needs it to.

`distinctBy` keeps the first element for each key, and newer rows always come first in `rows + olderRows`, so the newest row wins without extra code. One consequence should be stated openly: two notifications from the same day with different titles but the same link also become one row. That is intended, since tapping either would lead to the same place, but it is a visible difference even on days when today alone fills the widget.

Take `takeCount` 5, with one row today that opens article A, one row yesterday that also opens A, nothing two days ago, and rows for B, C, D and E three days ago. The present lines compute `more` as 4, append yesterday's single row and return A, A. The new loop finds nothing new yesterday, nothing on the second day, and four new rows on the third day. It returns A, B, C, D, E after four requests and stops, because the size has reached 5.

Now take `takeCount` 5 with seven rows today, of which the first two share a link. The present lines return all seven, and the final take leaves five rows that include the repeat. The new lines reduce the seven to six distinct rows, see that 6 is at least 5, and make no further request, so the final take leaves five different rows. If the seven rows contained only four distinct links, the loop would go on to yesterday, because the count is now made on distinct rows.

Failures need care, because the two kinds of day are treated differently today and should stay so. The request for today is made outside any `try`, so its exception still reaches the caller; `WidgetRefresher` wraps `fetch` in `runCatching`, so it can tell that case from an empty list. For earlier days I move the existing `catch (e: Throwable)` into `fetchEarlierInboxDay`, which returns null on failure. An empty list would no longer do, since a quiet day must let the search continue while a failed one should end it.

I stop at the first failed earlier day and do not skip over it. If one request fails, the connection is probably the reason, and five more attempts would mostly add waiting. Skipping would also leave a silent hole in the middle of the list. When yesterday fails, the result is today's distinct rows. The broad catch still swallows cancellation as it does now, but the `break` means that no further day is requested after it.

I no longer cut the older rows to the missing number inside `fetchUpdates`. The comment on `fetch` says that its final take caps every branch, so a second cut would only repeat that work. That comment does need new wording, because the surplus can now come from an earlier day as well as from today, and because only today's inbox failure reaches the caller. The file header and the class description also mention the sources of updates, so they have to describe the wider window. A `takeCount` of zero still makes only the request for today.

Tests should use a fake inbox repository that records the requested dates. They should pin down that a full today causes one request, that empty days are passed over, and that the search ends after the sixth earlier day even if the list is short. They should also check that a repeated link keeps the newer row, that a failing earlier day returns what was collected and requests nothing further, and that a failing today still throws. Since the code reads `LocalDate.now()` directly, a test should compare dates relative to the first recorded one.

@@ -2,7 +2,8 @@
  * Turns each widget kind's source data into a common list of WidgetNewsItem rows, capped at the
  * requested count. fetch dispatches on the kind: trending items come from the widget repository
  * for the user's news channels, popular items from the essential-news use case, and updates from
- * per-day inbox notifications. Every path builds its links through WidgetDeepLinks, and label text
+ * inbox notifications, read day by day from today backwards until enough rows are found or the
+ * lookback limit is reached. Every path builds its links through WidgetDeepLinks, and label text
  * for trending and updates is looked up in a localized context created once per fetch call.
  */
 package com.solnovex.feature.widget.domain
@@ -30,6 +31,13 @@
 private const val MOST_READ_LABEL = "MOST_READ"
 
 /**
+ * How many days before today the updates widget may search when today has too few notifications.
+ * Together with today this covers one week. Each day is a separate inbox request, so the value
+ * also limits how many requests a single refresh can make.
+ */
+private const val UPDATES_LOOKBACK_DAYS = 6L
+
+/**
  * Ortak veri akisi: her widget turu (Trending / Populer / Guncellemeler), aktif dile uygun
  * icerigini buradan takeCount kadar cekip [WidgetNewsItem] olarak getirir.
  *
@@ -37,7 +45,8 @@
  *
  * POPULAR: getEssentialNews.
  *
- * UPDATES: bugunun (yetmezse dunun) inbox bildirimleri.
+ * UPDATES: bugunun inbox bildirimleri; yetmezse onceki gunlerin bildirimleri (en fazla
+ * [UPDATES_LOOKBACK_DAYS] gun geriye). Ayni yere giden satirlardan yalnizca en yenisi kalir.
  */
 class WidgetNewsFetcher @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,8 +58,9 @@
 
     /**
      * The final take caps every branch, including updates, which can return more than takeCount
-     * when today alone is large; a takeCount of zero yields an empty list. Failures of the popular
-     * and inbox sources reach the caller as exceptions from getOrThrow.
+     * when one day brings more rows than are still missing; a takeCount of zero yields an empty
+     * list. Failures of the popular source and of today's inbox request reach the caller as
+     * exceptions from getOrThrow; a failing request for an earlier day only ends the search.
      */
     suspend fun fetch(kind: WidgetKind, takeCount: Int): List<WidgetNewsItem> {
         val localized = LocaleHelper.createLocalizedContext(context)
@@ -101,22 +111,24 @@
         }
     }
 
-    /** UPDATES = bugunun inbox bildirimleri; takeCount'a yetmezse eksik kisim dunun
-     *  bildirimleriyle tamamlanir (dunun istegi basarisiz olursa yok sayilir). */
+    /** UPDATES = bugunun inbox bildirimleri; takeCount'a yetmezse eksik kisim, en yeni gunden
+     *  baslayarak onceki gunlerin bildirimleriyle tamamlanir (onceki bir gunun istegi basarisiz
+     *  olursa arama orada biter ve o ana kadar toplananlar doner). */
     private suspend fun fetchUpdates(localized: Context, takeCount: Int): List<WidgetNewsItem> {
         val today = LocalDate.now()
-        val todayList = fetchInboxDay(localized, today)
-        // With takeCount 5: if today has 3 notifications, more is 2 and at most 2 of yesterday's
-        // are appended; if today has 7, all 7 return here and fetch trims them to 5. A failing
-        // today request propagates, while a failing yesterday request only leaves the list short.
-        if (todayList.size >= takeCount) return todayList
-        val more = takeCount - todayList.size
-        val yesterdayList = try {
-            fetchInboxDay(localized, today.minusDays(1))
-        } catch (e: Throwable) {
-            emptyList()
-        }
-        return todayList + yesterdayList.take(more)
+        // Rows are compared by deep link, because two notifications that open the same place are
+        // the same row for the user. distinctBy keeps the first match, and newer days come first,
+        // so the newest row survives. A failing today request propagates.
+        var rows = fetchInboxDay(localized, today).distinctBy { it.deepLink }
+        // With takeCount 5: if today has 3 distinct rows, yesterday is requested, then the day
+        // before it, until 5 rows are found; if today has 7, no other day is requested and fetch
+        // trims the 7 rows to 5.
+        for (daysBack in 1L..UPDATES_LOOKBACK_DAYS) {
+            if (rows.size >= takeCount) break
+            val olderRows = fetchEarlierInboxDay(localized, today.minusDays(daysBack)) ?: break
+            rows = (rows + olderRows).distinctBy { it.deepLink }
+        }
+        return rows
     }
 
     private val requestDateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
@@ -134,6 +146,22 @@
         return inboxRepository.fetchNotificationsByDay(day.format(requestDateFormat))
             .getOrThrow()
             .map { it.toWidgetItem(localized, deepLinkDate) }
+    }
+
+    /**
+     * Rows of a day before today, or null when the request fails. An empty list means a quiet day,
+     * after which the search goes on, while null tells fetchUpdates to stop, since requests for
+     * even older days would probably fail as well.
+     */
+    private suspend fun fetchEarlierInboxDay(
+        localized: Context,
+        day: LocalDate,
+    ): List<WidgetNewsItem>? {
+        return try {
+            fetchInboxDay(localized, day)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun inboxLabel(localized: Context, key: String): String? {
